On the loan entrust form, switching the type from confirmed to intent only greys out the entrust-number field. A number already typed stays there, so the form shows a number that does not apply, and whoever reads the field still gets it. For the intent type the field should be empty and should say in a hint, in Chinese like the form's other texts, that no number is needed. Going back to the confirmed type should bring back the typed number and the field's usual hint, so a mistaken switch costs nothing. A number must never return after the code has changed or the form was reset.

The type spinner drives the entrust-number field through onItemSelected. Today position 0, the intent type, does one thing, entrustNoEdit.setEnabled(false), and position 1, the confirmed type, does the opposite. Nothing in either branch touches the text. The enabled state therefore says that the number does not count, while the content says that it does.

Take a user who picks the confirmed type, types 123456 and then switches to intent. Under the present lines the field is greyed out and still reads 123456, and its getText() still returns 123456. With the new behaviour the field is empty, its hint reads 意向委托无需约定号, and getText() returns an empty string. When the user switches back to confirmed, 123456 is in the field again, the hint is the one the layout supplied, and the cursor sits at the end of the number.

The leftover text is more than a cosmetic matter. The activity that builds this view probably reads the fields when it assembles the order, and an intent entrust would then carry a number that the user can see but cannot edit. I would still check how the activity uses the value for an intent entrust. An empty field should be nothing new to it, because a user who never types a number and stays on the intent type already leaves the field empty.

The simplest cure is to clear the field whenever intent is chosen. I don't want that, because the spinner is easy to hit by mistake and the user would then have to type the number again. Hiding the number at reading time is no better, since the screen would keep showing something that the reader is not given. So I move the number out of the field into a member, heldEntrustNo, and put it back later. The field itself then holds exactly what applies to the chosen type, unless code writes a number into it while intent is chosen.

The first trap is the intent type being reported twice. On the second call the field is already empty, and copying its text blindly would replace 123456 with an empty string. So setEntrustNoAside only stores the text when it is not empty. The same guard covers the first time the form opens: with position 0 reported and nothing typed, nothing is held and the field merely gets its hint and is disabled.

The second trap is a number that arrives while intent is chosen. A disabled EditText can still be written by code, and the activity may well do so, for instance to fill the form before it selects the confirmed type. If 777 is written while 123456 is held, then 777 is the newer value and has to win. bringBackEntrustNo therefore writes the held number only into an empty field, and it forgets the held number in either case, so that it cannot turn up on some later switch. A number written during intent stays visible until the type is reported again, exactly as it does now; I leave that to the writer.

The held number also needs the same lifetime as the other values tied to the code. onCodeChanged already empties the name, the rate and the entrust number so that nothing stale stays visible. Without a matching step for heldEntrustNo, a user could type 123456 for one code, go to intent, change the code, return to confirmed and find the old number under the new code. That would be worse than the present behaviour, so onCodeChanged sets the member to null.

onReset needs the same step. I place it after super.onReset() on purpose: if the base class moves a spinner during its reset and the selection is handled at once, setEntrustNoAside might store the number in the middle of the reset. Clearing afterwards drops it whichever way the base class goes about it. Should the selection arrive later instead, the field has been emptied by then and there is nothing left to store.

The hint has to be given back, so I read it once in onInit, right after the field is found, and keep it in entrustNoHint. If the layout sets no hint, getHint() returns null, and setting null again restores exactly that. Writing a replacement for the usual hint into the code would be a guess about the layout and would fall out of step with it. The intent text is a plain literal, because the note is about this one field and this one type.

The two new members carry no initialiser, and that matters. onInit is an overridden hook and is probably called from the base constructor, as both constructors here start with a call to super. In Java, a subclass's field initialisers run only after that call returns, so an explicit null on entrustNoHint would wipe the hint just stored. Leaving the declarations bare is safe in either order. It also makes null the natural sign for nothing held, and the code tests for null directly.

Calling setText fires whatever text watcher is attached to the field, and the class comment says that onInit attaches some. Emptying and refilling the field will then look like typing to the base class. That is probably right, since anything worked out from the number should follow it, but it is the one interaction I would try by hand. In bringBackEntrustNo I take the held value into a local and clear the member before writing, so a callback during the write never meets a half-finished state.

A test should pin the round trip with 123456, the intent type reported twice in a row, a newer 777 surviving the return to confirmed, and an empty field after a code change or a reset made during intent. It should also check that the hint and the enabled state follow the type. The public methods keep their signatures, and LoanActivity goes on creating the view with just a context. The class comment describes the on and off switching, so it has to mention the number set aside as well.

@@ -2,9 +2,10 @@
  * A loan entrust form on TradeEntrustMainView with a code, a name, a rate, a date spinner, a type
  * spinner, an entrust number, an available amount and an amount field. onInit binds the views,
  * attaches text watchers and fills the type spinner with two choices. onItemSelected turns the
- * entrust-number field on or off according to that choice. canSubmit checks the fields this view
- * owns before deferring to the base class. onCodeChanged and onReset clear the fields that depend
- * on the code.
+ * entrust-number field on or off according to that choice; a number typed for a confirmed entrust
+ * is set aside while the intent type is chosen and comes back with the confirmed type. canSubmit
+ * checks the fields this view owns before deferring to the base class. onCodeChanged and onReset
+ * clear the fields that depend on the code, and the number set aside with them.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -29,6 +30,13 @@
     private TextView ratioView;
     private Spinner dateSpinner;
     private Spinner typeSpinner;
+    // The entrust number taken out of its field while the intent type is chosen, or null when
+    // nothing is set aside.
+    private String heldEntrustNo;
+    // The hint that the layout gives the entrust-number field. Neither this nor heldEntrustNo has
+    // an initialiser: it would run after the base constructor and wipe what onInit stored, should
+    // that constructor call onInit.
+    private CharSequence entrustNoHint;
 
     public LoanTradeEntrustView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,8 @@
         ratioView = (TextView) findViewById(R.id.trade_rate);
         typeSpinner = (Spinner) findViewById(R.id.trade_type);
         entrustNoEdit = (EditText) findViewById(R.id.trade_no);
+        // Kept so that the confirmed type can show it again after the intent type replaced it.
+        entrustNoHint = entrustNoEdit.getHint();
         enableAmountView = (TextView) findViewById(R.id.trade_available);
         amountEdit = (EditText) findViewById(R.id.trade_amount);
 
@@ -119,13 +129,47 @@
         // Matching by view id limits the enabling logic to the type spinner; selections on the
         // date spinner only reach the base handler.
         if (spinner.getId() == findSpinner(FieldName.type).getId()) {
-            // For example, choosing position 0 (intent) disables the entrust-number field, and
-            // position 1 (confirmed) enables it; other positions leave it unchanged.
+            // For example, choosing position 0 (intent) empties and disables the entrust-number
+            // field, and position 1 (confirmed) enables it and brings the number back; other
+            // positions leave it unchanged.
             if (position == 0) {
-                entrustNoEdit.setEnabled(false);
+                setEntrustNoAside();
             } else if (1 == position) {
-                entrustNoEdit.setEnabled(true);
+                bringBackEntrustNo();
             }
+        }
+    }
+
+    /**
+     * Puts the entrust-number field into its intent state: empty, disabled and with a hint that
+     * says why. A number found in the field is kept for bringBackEntrustNo.
+     */
+    private void setEntrustNoAside() {
+        String entrustNo = entrustNoEdit.getText().toString();
+        // The intent type can be reported again while the field is already empty; that must not
+        // overwrite the number kept the first time.
+        if (!StringUtils.isEmpty(entrustNo)) {
+            heldEntrustNo = entrustNo;
+            entrustNoEdit.setText("");
+        }
+        entrustNoEdit.setHint("意向委托无需约定号");
+        entrustNoEdit.setEnabled(false);
+    }
+
+    /**
+     * Puts the entrust-number field into its confirmed state: enabled, with the hint from the
+     * layout and with the number that was set aside, if there is one.
+     */
+    private void bringBackEntrustNo() {
+        // Forgotten before the field is written, so that it is used once at most.
+        String entrustNo = heldEntrustNo;
+        heldEntrustNo = null;
+        entrustNoEdit.setHint(entrustNoHint);
+        entrustNoEdit.setEnabled(true);
+        // A number that a caller wrote into the field in the meantime is newer and stays.
+        if (entrustNo != null && StringUtils.isEmpty(entrustNoEdit.getText().toString())) {
+            entrustNoEdit.setText(entrustNo);
+            entrustNoEdit.setSelection(entrustNoEdit.length());
         }
     }
 
@@ -150,6 +194,8 @@
         // Clears every value tied to the previous code so that no stale name, rate, number or
         // amount stays visible.
         super.onCodeChanged();
+        // The number set aside belongs to the previous code as well.
+        heldEntrustNo = null;
         nameLabel.setText("");
         ratioView.setText("");
         entrustNoEdit.setText("");
@@ -161,6 +207,8 @@
     public final void onReset() {
         // Also empties the code, which onCodeChanged leaves untouched.
         super.onReset();
+        // After the base reset, in case that one changes the type and sets a number aside.
+        heldEntrustNo = null;
         codeEdit.setText("");
         nameLabel.setText("");
         ratioView.setText("");
